Colour ramps with three or more control points only come out right when the positions start at 0 and end at 1. If the last position falls short of 1, even slightly, building the ramp fails with an index error. If the first lies above 0, or the first two coincide, the colours at the start are blended with meaningless weights. Building a ramp also rewrites out-of-order positions in the caller's brush.

Wanted: stretches outside the control points take the nearest end colour, and the brush stays untouched. Ramps with ordered positions from 0 to 1 must not change.

The trouble is all in how the pre-computation step treats control point positions. For each i it forms a phase of i over prepareCount - 1, so the phases run from exactly 0 to exactly 1. It then looks for the pair of neighbouring control points around that phase and blends their two colours. Nothing in that step makes sure the positions really cover the range from 0 to 1, and the comment above the scan admits as much.

The scan is the most severe part. It keeps moving both indices forward while controlPointPositions[rightControlPoint] is below the phase, and it has no other stopping condition. If the last position is under 1, the final phase is larger than every position, so rightControlPoint moves beyond the last element and the next read throws an ArrayIndexOutOfBoundsException.

Take three positions 0, 0.5 and 0.75. At phase 0.8125 the present loop, already past 0.5, passes 0.75, and then reads index 3 of a three-element array. This does not need an odd brush either: positions are floats, and a last value that is computed and lands a hair below 1 is enough, because the last phase is exactly 1.0 and the comparison is strict.

The other end fails more quietly. With positions 0.25, 0.5 and 1.0, phase 0 does not move the scan, so the pair is the first two points. The distance is 0.25, phaseBetweenControlPoints is (0 - 0.25) / 0.25, which is -1, and phaseComplement is 2. The blend is asked for twice the first colour minus once the second. At phase 0.125 the weights are 1.5 and -0.5. Whatever blendColors does with such weights, that is an extrapolation nobody drew.

Coincident points at the start are a third form of the same gap. With positions 0, 0 and 1, phase 0 stops at the first pair, where the distance is 0, and the division is 0 / 0. Both weights become NaN. If the shared position is 0.25 instead, phase 0 gives a negative number over zero, so the weights are infinite. Coincident points further along do not hit this, because the scan only moves on when the left point is strictly below the phase, which leaves a positive distance.

The rule I want is the usual one for a gradient: before the first control point the first colour holds, and after the last control point the last colour holds. Both fall out of one idea, which is that the weight inside a segment never leaves the range from 0 to 1. So I put that weight in a small method, phaseWithinSegment, which returns 0 when the phase is at or before the left position, 1 when it is at or after the right position, and the plain ratio otherwise.

That shape also removes the division by zero without a special case. The ratio is only reached when the phase is strictly above the left position and strictly below the right one, so the two positions differ. For 0, 0 and 1 at phase 0, the first test matches and the answer is 0, which selects the first colour. That agrees with a coincident pair further along, where the scan stops at the first of the two and a phase exactly on it gets weight 1, again the first colour of the pair.

The scan itself needs a bound as well, since limiting the weight cannot help once the index has gone too far. I stop it when rightControlPoint reaches lastControlPoint, and test that before reading the position. For 0, 0.5 and 0.75 at phase 1.0, the right index now rests at 2 and the left at 1. The phase is at or beyond 0.75, so the weight is 1 and the complement 0, and the blend asks for the last colour alone.

An alternative is to overwrite the end positions, forcing the first to 0 and the last to 1. It is shorter, but it stretches the gradient: a brush that ends at 0.75 would finish its fade at 1 instead. Adding an extra control point at each end would keep the geometry right, but it means building new colour and position arrays just to express a constant. Limiting the weight gives the same result with less machinery.

The ordering pass has its own flaw. It assigns into controlPointPositions, which is pathBuffer.values itself, so 0, 0.75, 0.5, 1 becomes 0, 0.75, 0.75, 1 in the caller's brush. Building a ramp ought to be a read of the brush. I move the pass into nonDecreasingPositions, which works on a clone with the same comparison and the same assignment, so the ramp still sees the raised positions while the brush keeps what it was given.

That last point is a visible change for any code that reads the positions back after building a ramp. ImageAligner constructs the ramp from a blend and keeps the result, and CanvasRenderer takes colors and smooth from it. Neither of those uses depends on rewritten positions. It still has to be checked whether something else reads them from the same buffer afterwards, though relying on that side effect is probably nobody's intention.

Ramps that already work must keep their colours exactly. Where the phase is strictly inside a segment, the new method computes the same difference over the same distance, in double as before. Where it equals the left position, the old quotient was zero over a positive distance, so 0. Where it equals the right position, numerator and denominator were the same double, so 1. The shortcuts therefore return what the division returned, and the blend call below receives the same weights.

The constructor's description should state the rule too, because callers now can depend on it: the buffer is not modified, positions need not reach 0 or 1, and the nearest end colour fills the gap. It should also say plainly that positions play no part when there are just two control points. Making them count there would alter ramps that draw today, which is a different decision from repairing ones that fail, so I leave that alone.

Tests should pin down both ends and the side effect. Positions 0, 0.5, 0.75 should build without an exception and end in the last colour. Positions 0.25, 0.5, 1 should start with the first colour and hold it for the early entries. Positions 0, 0, 1 should start with the first colour rather than something derived from NaN. A buffer holding 0, 0.75, 0.5, 1 should contain the same four values afterwards. Finally, an ordinary 0, 0.5, 1 ramp should be compared entry by entry with what the present code produces.

@@ -13,7 +13,11 @@
 	 * @param drawingSize
 	 *            The size of the drawing. It determines the number of pre-computed colours.
 	 * @param pathBuffer
-	 *            The colours and positions of the control points.
+	 *            The colours and positions of the control points. It is not modified. The positions
+	 *            need not start at 0 or end at 1: the part of the ramp before the first control
+	 *            point has the first colour, the part after the last control point has the last
+	 *            colour. A position below its predecessor counts as equal to it. With only two
+	 *            control points the positions are not used.
 	 * @param isLinear
 	 *            Stored in {@link #smooth}.
 	 */
@@ -70,18 +74,10 @@
 
 		{
 			Color2[] controlPointColors = pathBuffer.paths;
-			float[] controlPointPositions = pathBuffer.values;
-
-			// Make the control point positions non-decreasing
-			for (int i = 0; i < controlPointPositions.length - 1; ++i)
-			{
-				// Writes into pathBuffer.values itself, so the caller sees the clamped positions.
-				// The forward-only scan in step A relies on this order.
-				if (controlPointPositions[i + 1] < controlPointPositions[i])
-				{
-					controlPointPositions[i + 1] = controlPointPositions[i];
-				}
-			}
+			// The forward-only scan in step A relies on this order. It is established on a copy, so
+			// the caller's positions stay as they are.
+			float[] controlPointPositions = nonDecreasingPositions(pathBuffer.values);
+			int lastControlPoint = controlPointColors.length - 1;
 
 			// Step A: Pre-compute a few colours
 			int prepareSize = Math.min(4096, numberOfSteps * 256);
@@ -98,9 +94,9 @@
 			{
 				double phase = i / (double)(prepareCount - 1);
 
-				// The last position must be at least 1.0, or this scan runs past the end of the
-				// arrays.
-				while (controlPointPositions[rightControlPoint] < phase)
+				// The last position may be less than 1.0. The scan then stays on the last segment
+				// for the rest of the ramp.
+				while (rightControlPoint < lastControlPoint && controlPointPositions[rightControlPoint] < phase)
 				{
 					++leftControlPoint;
 					++rightControlPoint;
@@ -108,8 +104,10 @@
 
 				Color2 leftColor = controlPointColors[leftControlPoint];
 				Color2 rightColor = controlPointColors[rightControlPoint];
-				double controlPointDistance = controlPointPositions[rightControlPoint] - (double)controlPointPositions[leftControlPoint];
-				double phaseBetweenControlPoints = (phase - controlPointPositions[leftControlPoint]) / controlPointDistance;
+				double leftPosition = controlPointPositions[leftControlPoint];
+				double rightPosition = controlPointPositions[rightControlPoint];
+				// In [0,1] even if phase lies before the first or after the last control point.
+				double phaseBetweenControlPoints = phaseWithinSegment(leftPosition, rightPosition, phase);
 				double phaseComplement = (1.0 - phaseBetweenControlPoints);
 				Color2 outerRampColor = GradientColors.blendColors(leftColor, rightColor, phaseComplement, phaseBetweenControlPoints);
 				outerRampColors[i] = outerRampColor;
@@ -149,6 +147,55 @@
 		smooth = isLinear;
 	}
 
+	/**
+	 * Copies the control point positions and makes the copy non-decreasing.
+	 * 
+	 * @param positions
+	 *            The positions as passed by the caller. They are not modified.
+	 * @return A copy in which each position below its predecessor is raised to the predecessor.
+	 */
+	private static float[] nonDecreasingPositions(float[] positions)
+	{
+		float[] orderedPositions = positions.clone();
+
+		for (int i = 0; i < orderedPositions.length - 1; ++i)
+		{
+			if (orderedPositions[i + 1] < orderedPositions[i])
+			{
+				orderedPositions[i + 1] = orderedPositions[i];
+			}
+		}
+
+		return orderedPositions;
+	}
+
+	/**
+	 * Calculates how far a phase has advanced between two neighbouring control points.
+	 * 
+	 * @param leftPosition
+	 *            The position of the left control point.
+	 * @param rightPosition
+	 *            The position of the right control point, not less than the left one.
+	 * @param phase
+	 *            The phase within the whole ramp. It may lie outside the two positions.
+	 * @return A value in [0,1], where 0 stands for the left and 1 for the right control point.
+	 */
+	private static double phaseWithinSegment(double leftPosition, double rightPosition, double phase)
+	{
+		if (phase <= leftPosition)
+		{
+			return 0.0;
+		}
+
+		if (phase >= rightPosition)
+		{
+			return 1.0;
+		}
+
+		// The phase is strictly between the positions here, so they cannot coincide.
+		return (phase - leftPosition) / (rightPosition - leftPosition);
+	}
+
 	// / Returns the array of colours that make up this colour ramp.
 	public final Color2[] colors;
 	// / The flag passed to the constructor.
